The update checker only ever reads the Remote Config values that happen to be active when it runs. Nothing makes sure those values are current. On a fresh install or a cold start, the checker may decide on defaults or on values left over from an earlier session. An outdated build can then pass as current because the new required version has not been activated yet. Callers should be able to ask the builder to bring Remote Config up to date before the check runs. The existing immediate behaviour must stay the default, and the listener must still always be called.

Today `checkForUpdate` takes `FirebaseRemoteConfig.getInstance()` and reads `show_update_required`, `update_current_version` and `update_store_url` straight away. `buildAndCheck` builds the checker and calls `checkForUpdate` at once. The file's own header says the check reads whatever the shared instance currently holds. So the verdict can only be as fresh as the last activation. Unless some other part of the app has already fetched and activated new values, the decision rests on in-app defaults or on values activated in an earlier session.

Take an example. Suppose the installed version code is 41 and the server now says `update_current_version` is "42". The values still active on the device carry "40" from the previous activation, with `show_update_required` true. The present lines parse 40, find that 41 < 40 is false, and call the listener with an empty string. The user gets through even though the server wants them to update. If the key was never activated at all, `getString` yields something `parseInt` rejects. The required version then stays -1 and the result is again the empty string.

What I want is an opt-in on the `Builder` that tells `buildAndCheck` to fetch and activate first and only then run the check. The new behaviour goes on the checker as a public `fetchAndCheckForUpdate`. It calls `fetchAndActivate()` on the same shared instance and adds a completion listener, and inside that listener it calls the unchanged `checkForUpdate`. In the example, once the fetch succeeds "42" is active, 41 < 42 holds, and the listener receives the store URL. The builder keeps a `fetchBeforeCheck` flag that defaults to false, set through `setFetchBeforeCheck`. `buildAndCheck` branches on it.

I am not changing `checkForUpdate` itself to always fetch. `SplashActivity` calls `ForceUpdateChecker.builder(this).setListener(this).buildAndCheck()` and today gets `onUpdateNeeded` synchronously. Always fetching would change its timing and make it depend on network behaviour without its say. The app probably also fetches Remote Config elsewhere for other settings, and those callers gain nothing from a second round trip. Leaving the default alone means that call still gets exactly what it gets now.

I also prefer this over telling callers to fetch themselves before building the checker. The checker is the thing that knows which keys it needs. Tying the fetch to the check guarantees the ordering instead of leaving it to every call site. I use `fetchAndActivate()` rather than a separate `fetch(interval)` followed by `activate()`. That keeps the minimum fetch interval under whatever Remote Config settings the app already configures, and adds no second knob here.

Failure handling decides whether this is safe to turn on. If the fetch fails, for example when offline or throttled, the completion listener still runs. `task.isSuccessful()` is false, I log a warning with `task.getException()` (which may be null, and `Log.w` accepts that), and then I still call `checkForUpdate`. The check then works on the values already active, which is exactly today's result. This keeps the contract the class already has: every path ends in exactly one call to the listener, either with the store URL or with an empty string. A splash screen waiting on that callback never hangs because of a failed fetch.

With the option on, the callback arrives asynchronously. `buildAndCheck` now returns the checker before the listener has fired. I document this on both the setter and the new method, so a caller that turns the option on knows to wait for `onUpdateNeeded` rather than assume it has already happened. Task completion listeners added without an executor run on the main thread, so the callback still lands where an activity would expect it. The fetch may take noticeably longer than the synchronous path when the network is slow, which is the price of an accurate answer.

To use an anonymous class here, I need imports for `OnCompleteListener` and `Task` from the Play services tasks package. It is already on the classpath through the Remote Config library. I leave out the `@NonNull` annotation on `onComplete` to avoid pulling in another import; the override is valid without it. The existing two-argument constructor, `build`, `setListener` and the listener interface stay as they are. The javadoc on `setListener` still holds, because the checker keeps the reference it was given in both modes. The file header comment claims the check always reads the currently held values. That becomes false for the new mode, so I rewrite it to describe both.

A test should pin down several things. With the flag unset, the listener fires before `buildAndCheck` returns, as it does now. With the flag set, the listener does not fire until the fetch task completes. After a successful fetch, the newly activated required version is the one compared: installed 41 against a fetched 42 yields the store URL. After a failed fetch, the outcome matches the synchronous check on the previously active values: installed 41 against an active 40 yields the empty string. In both modes the listener is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Decides from Firebase Remote Config whether the installed app is older than a required version
  * and reports the outcome to a listener. A Builder collects the context and listener, and
- * buildAndCheck runs checkForUpdate at once. The check reads the values the shared Remote Config
- * instance currently holds.
+ * buildAndCheck runs the check. By default the check runs at once on the values the shared Remote
+ * Config instance currently holds; when the Builder is asked to fetch first, the latest values are
+ * fetched and activated before the check, and the listener is called once that completes.
  */
 package com.evnovik.myparish.util;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import androidx.core.content.pm.PackageInfoCompat;
@@ -53,6 +56,25 @@
 		return new Builder(context);
 	}
 
+	/**
+	 * Fetches and activates the latest Remote Config values, then runs checkForUpdate. If the fetch
+	 * fails the check still runs on the values already active, so the listener is always called.
+	 * The listener is called asynchronously, after the fetch completes.
+	 */
+	public void fetchAndCheckForUpdate() {
+		FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+		remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+			@Override
+			public void onComplete(Task<Boolean> task) {
+				if (!task.isSuccessful()) {
+					// Fall back to the values already active rather than leaving the caller waiting.
+					Log.w(TAG, "Remote Config fetch failed, checking with active values", task.getException());
+				}
+				checkForUpdate();
+			}
+		});
+	}
+
 	public void checkForUpdate() {
 		FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 		if(remoteConfig.getBoolean("show_update_required")){
@@ -92,6 +114,8 @@
 
 		private OnUpdateNeededListener listener;
 
+		private boolean fetchBeforeCheck = false;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -102,7 +126,11 @@
 
 		public ForceUpdateChecker buildAndCheck() {
 			ForceUpdateChecker checker = build();
-			checker.checkForUpdate();
+			if (fetchBeforeCheck) {
+				checker.fetchAndCheckForUpdate();
+			} else {
+				checker.checkForUpdate();
+			}
 			return checker;
 		}
 
@@ -115,5 +143,15 @@
 			return this;
 		}
 
+		/**
+		 * When true, buildAndCheck fetches and activates the latest Remote Config values before the
+		 * check instead of using the values currently held. The listener is then called after the
+		 * fetch completes, so buildAndCheck returns before it. Defaults to false.
+		 */
+		public Builder setFetchBeforeCheck(boolean fetchBeforeCheck) {
+			this.fetchBeforeCheck = fetchBeforeCheck;
+			return this;
+		}
+
 	}
 }
